The Loaded state's masked copy silently ignores a mask that asks to replace the gift wrapping list or the quantity threshold, so a reducer with a wrong mask keeps stale values unnoticed. Such masks should be rejected with an IllegalArgumentException; masks that keep both must work as before.

In copy, a set bit of keep means the base's value stays, and a clear bit means the passed value is taken. Bits 5 and 18 break that contract. They stand for giftWrappingProducts and limitedQtyThreshold, which are not passed and always come from the base, and the function never tests either bit. A mask that clears one of them therefore asks for a replacement that cannot happen, and the caller gets the old value back with no sign that the request was dropped.

I want the function to check both bits before it builds the new Loaded. Adding parameters for the two values would also make the bits meaningful, but it would change a signature that Java reducers call positionally, and the documentation says on purpose that these values come from the base. A require next to kept leaves the signature alone and reports the bad mask where it is used. The message includes keep, so the faulty constant is easy to find.

With keep = 5, only bits 0 and 2 are set. Today that mask is accepted and the base's list and threshold are carried over silently; with the check it throws an IllegalArgumentException. The mask 524031, which SuccessfullyUpdatedGiftWrappingReducer passes, has every bit from 0 to 18 set except bit 8, so it passes the check and only the updating flag is taken from the arguments. The masks in the other reducers probably have both bits set too, but that still has to be checked, because a mask that clears one would now fail at runtime.

The comments need to follow, since they use 5 and 0 as valid masks and say that bits 5 and 18 change nothing. The smallest valid mask becomes 262176, which is bits 5 and 18 alone. A test should pin down that 262176 and 524031 are accepted, and that clearing bit 5 or bit 18 separately is rejected.

@@ -68,7 +68,9 @@
              * The reducers' copy: each set bit of keep keeps the base's value instead of the one
              * passed; bit n stands for the n-th property (bit 0 = product ... bit 17 =
              * isLoadingRelatedProducts). The gift wrapping list and the threshold are not passed
-             * and always come from the base.
+             * and always come from the base, so their bits (5 and 18) must be set. A mask that
+             * clears either one asks for a replacement this copy cannot make, and is rejected
+             * with an IllegalArgumentException.
              */
             @JvmStatic
             fun copy(
@@ -93,12 +95,16 @@
                 keep: Int,
             ): Loaded {
                 // Infix and binds tighter than !=, so this reads as (keep and (1 shl bit)) != 0.
-                // Bit 5 (giftWrappingProducts) and bit 18 (limitedQtyThreshold) are never tested,
-                // so setting them changes nothing.
                 fun kept(bit: Int) = keep and (1 shl bit) != 0
-                // For example, keep = 5 sets bits 0 and 2, which keeps the base's product and
-                // related products and takes dealsProducts and every other passed value, while
-                // keep = 0 takes all passed values. A null product, notifiedOOSIds or buttonState
+                // Bit 5 (giftWrappingProducts) and bit 18 (limitedQtyThreshold) have no argument
+                // to take instead, so a mask that clears either one is a mistake in the caller.
+                require(kept(5) && kept(18)) {
+                    "giftWrappingProducts and limitedQtyThreshold can't be replaced, keep = $keep"
+                }
+                // For example, keep = 262181 sets bits 0, 2, 5 and 18, which keeps the base's
+                // product and related products and takes dealsProducts and every other passed
+                // value, while keep = 262176 sets only bits 5 and 18 and takes all passed values.
+                // A null product, notifiedOOSIds or buttonState
                 // is allowed only when its bit is set; otherwise the !! throws a
                 // NullPointerException.
                 return Loaded(
